An in-app message whose extras carry a Braze deep link, but no usable shop ID or promo code, is ignored today: tapping it leads nowhere and it is reported as not handled. Such a message should take the user to its link and count as handled. Shop and promo extras must keep priority, and a message with a missing or blank link must stay unhandled.

handleInAppMessageExtras reads two keys from the map, BRAZE_EXTRA_PROMO_CODE and BRAZE_EXTRA_SHOP_ID, and returns whatever resolveData makes of them. The comment in that function already says what happens when neither is usable: the message is ignored. A link stored in the same map under BRAZE_EXTRA_DEEP_LINK is never looked at, so a message that carries only a link has no effect. The in-app listener returns this Boolean directly, so the false result also leaves this class.

I want the link to be a fallback, consulted only after resolveData reports that it handled nothing. With isResolved || followDeepLinkExtra(extras), the short circuit guarantees that a message with a shop or a promo code never navigates twice. I could instead give resolveData a deep link parameter, but the push path calls it too. The broadcast receiver already passes its own deepLink to handleDeepLink, so a link branch in the shared function would add a second route for pushes that nobody needs. Keeping the fallback on the in-app side leaves handlePushNotificationBundle alone. For the navigation itself I reuse handleDeepLink with isPushNotification = false, which is also how the in-app listener calls it for a URL.

Take a map that holds only a non-blank BRAZE_EXTRA_DEEP_LINK value. Under the present lines promoCode and shopID are both null, the link is dropped, and the result should be false. Under the new lines followDeepLinkExtra passes the link to handleDeepLink and the result is true. Now take a shop_id of "abc" together with the same link and no promo code. toIntOrNull turns "abc" into null, so today that message is ignored as well, whereas afterwards the link is followed. The existing comment about "abc" has to mention this third outcome, otherwise it becomes false.

The blank case needs care. handleDeepLink accepts a null link and returns true for any argument, so calling it unconditionally would make every message without usable extras count as handled. followDeepLinkExtra therefore returns false for a null, empty or whitespace-only value before it gets that far. A map with none of the three extras keeps its present result. One thing still has to be checked: if the listener's URL callback and its extras callback can both fire for a single tap, a message that has a click URL and also this extra would navigate twice. They are probably alternatives, but I would confirm that against the Braze SDK.

Tests should pin down four cases for in-app maps. A link alone reaches the DeepLinkingManager once and returns true. A link next to a valid shop ID or a promo code leaves the manager untouched. A non-numeric shop ID with a link follows the link. An empty map, or one with a blank link, returns false and starts nothing.

@@ -66,14 +66,20 @@
         return true
     }
 
+    /**
+     * Shop and promo extras win over a deep link, which is followed only when neither of them is
+     * usable. Returns false when the message carries none of the three.
+     */
     fun handleInAppMessageExtras(extras: Map<String, String>): Boolean {
         // toIntOrNull turns a non-numeric shop_id such as "abc" into null, so the message is then
-        // treated as promo-only or ignored.
-        return resolveData(
+        // treated as promo-only, followed by its deep link, or ignored.
+        val isResolved = resolveData(
             promoCode = extras.get(BRAZE_EXTRA_PROMO_CODE),
             shopID = extras.get(BRAZE_EXTRA_SHOP_ID)?.toIntOrNull(),
             isPush = false
         )
+
+        return isResolved || followDeepLinkExtra(extras)
     }
 
     fun handlePushNotificationBundle(extras: Bundle): Boolean {
@@ -180,6 +186,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Follows the deep link stored in an in-app message map. A missing or blank link is reported
+     * as not handled here, because handleDeepLink returns true for any link it is given.
+     */
+    private fun followDeepLinkExtra(extras: Map<String, String>): Boolean {
+        val deepLink = extras.get(BRAZE_EXTRA_DEEP_LINK)
+        if (deepLink.isNullOrBlank()) {
+            return false
+        }
+
+        return handleDeepLink(deepLink = deepLink, isPushNotification = false)
     }
 
     private fun getHomePromoCodeIntent(
